The paging tests trigger each load only once: one onScroll call, one refresh, one addMoreItems call. Real use is different. A fling fires onScroll for the same rows many times, and impatient users tap refresh repeatedly. If a list started a request on each of those calls, every scroll frame would cost a network round trip and add duplicate rows, and no test would notice. The browse tests should check that repeated triggers, both while a page is loading and after the last page, start no extra requests and leave each creation in the list exactly once.

The paging path runs more often than anything else in the browse screens. CreationsListView.onScroll is called on every scroll frame, and the adapters page through CreationAdapter.addMoreItems. The refresh menu item starts a list over. The two tests below trigger these exactly once. In theOlderTabPagerShowsAPageOfCreationsAndRemovesIt there is one call, list.onScroll(list, 17, 3, 20), followed by a wait for 21 rows. In theOnDeviceListGoesOnAfterTheCreationsItHasCopied, addMoreItems(20) runs once and the test reads a count of 25. Suppose the list or adapter forgot its loading guard and sent a request per call. A single call behaves the same with or without the guard, so these tests would stay green while the real app sent a request on every frame of a fling.

The cheapest way to catch that regression is to repeat the trigger in the tests and to look at the state once nothing is pending. I want the extra calls to happen while a request is really in flight. The file already has a tool for that: synchronized (server) keeps the test server from answering, and several tests use it to freeze a load in progress. Inside such a block I can call onScroll ten times with the same arguments (17, 3, 20) and settle. The first call starts the page at offset 20, and the other nine must see that it is loading and do nothing.

The wait for 21 rows is not enough to pin this down. Say there are ten requests for the page after row 20. Each one answers with the one remaining tower, Tower 1. waitUntil(() -> list.getCount() == 21) may return after the first answer, while the other nine are still queued. So after the existing wait for the loading view to go, I hold the server once more, scroll at the end of the full list with onScroll(list, 18, 3, 21), settle and assert isLoading is false. Once the lock is released I also assert the count is 21 and that row 20 is Tower 1. With the guard in place, the lines give 20 rows, then 21 rows ending with Tower 1. Without it they would go past 21, and every extra row would be another Tower 1.

I use a plain loop of repeated calls rather than real touch events or a fling. Robolectric's fling handling would add timing noise, and the thing I care about is onScroll being called many times with the same numbers, which is exactly what the loop does. Ten is arbitrary. It is enough to show that the calls do not multiply, and it is cheap.

aListStartedAgainAfterItsLastPageAsksForNoMore covers a stop and start of the activity after all 21 houses are in. It checks that the restart does not set isLoading. The same full list can also be asked for more directly, which is what a scroll near its end ends up doing. I add ten addMoreItems(20) calls on that adapter inside the same held block, settle, and assert isLoading is still false. After the block the count must still be 21. If the adapter ignored the fact that it holds the last page, the first of those calls would start a request, and with the server held isLoading would read true. So the assertion fails at the right spot, with no waiting involved.

The on-device adapter is a separate case. It copies the creations from the activity rather than asking the server, and the existing test shows that one addMoreItems(20) call yields all 25. Two more calls past the end must not copy them again. I assert the count stays 25, and that row 0 is key24, the last one added, which fits the newest-first order the test already states for row 24. If the adapter copied again on each call, the count would grow to 50 and then 75.

Refresh is the other repeated trigger. aSortWhileAPageLoadsShowsOnlyTheNewOrder already shows a sort landing during a held refresh, but nothing covers a burst of refreshes. The new test uploads Hut and Villa and launches. It checks "Villa,Hut", uploads Cabin, then holds the server and taps refresh five times, settling after each tap. After the lock is released, the list must show "Cabin,Villa,Hut". A stale answer from one of the earlier refreshes appended to the list would give something like "Cabin,Villa,Hut,Cabin,Villa,Hut". The same race as in the scroll case applies here, so the test waits for the rows, then waits until the adapter is not loading, then compares the names again. That last comparison is the one that can see duplicates.

To read the shown tab's adapter, the new test needs the same lookup that rows already does. rows reads the current fragment's pager and calls getItem on the TabsPagerAdapter. Its comment says the lookup happens on every call so that it survives an activity rebuild. I move that lookup into a small private helper and call it from both rows and the new test. That way the waits do not each carry their own copy of the cast chain, and rows keeps doing a fresh lookup each time it is polled, so its comment stays true.

I do not fix anything in the app code here. Whether CreationAdapter or CreationsListView holds the guard is their business, and the tests only check the behaviour a user would see: one request per page, one row per creation. The existing assertions all stay as they are. The new checks come after them or alongside them, so no check gets weaker.

For edge cases, the end-of-list scroll uses 21 as the total count, matching the list after the second page, so the view reaches the last row and the list's guard for a list with no more pages is what gets exercised. The held block in the pager test settles inside the lock, as the other tests do, so any request that was started is still stuck when isLoading is read. In the refresh burst, the settle after each tap lets the menu handler run before the next tap, so the taps do not all collapse into a single click.

What the tests now pin down: repeated scroll callbacks during a load give exactly one more page, and scrolling at the end of a full list loads nothing. Asking a full server list or a full on-device list for more rows changes neither its count nor its loading state. Several refreshes during a held load end with each creation shown once.

@@ -248,6 +248,27 @@
 	}
 	
 	@Test
+	public void aBurstOfRefreshesWhileAPageLoadsShowsEachCreationOnce() throws Exception {
+		createUser(MAKER, "Maker");
+		upload(MAKER, "Hut", Categories.category_houses.id);
+		upload(MAKER, "Villa", Categories.category_houses.id);
+		launchSignedIn("Builder");
+		assertEquals("Villa,Hut", names(tab(0, 2)));
+		upload(MAKER, "Cabin", Categories.category_houses.id);
+		// Impatient taps on refresh while the server is held; each one starts the list over.
+		synchronized (server) {
+			for (int i = 0; i < 5; i++) {
+				shadowOf(activity).clickMenuItem(R.id.action_refresh);
+				settle();
+			}
+		}
+		waitUntil(rows(0, "Cabin,Villa,Hut"));
+		// Once nothing is loading, no stale answer can still add its rows a second time.
+		waitUntil(() -> !((CreationAdapter) shownList(0).getListAdapter()).isLoading());
+		assertEquals("Cabin,Villa,Hut", names(shownList(0)));
+	}
+	
+	@Test
 	public void aListStartedAgainAfterItsLastPageAsksForNoMore() throws Exception {
 		createUser(MAKER, "Maker");
 		for (int i = 1; i <= 21; i++) upload(MAKER, "House " + i, Categories.category_houses.id);
@@ -259,7 +280,12 @@
 			controller.pause().stop().start().resume();
 			settle();
 			assertFalse(houses.isLoading());
-		}
+			// Asking the full list for more rows, as each scroll near its end does, loads nothing.
+			for (int i = 0; i < 10; i++) houses.addMoreItems(20);
+			settle();
+			assertFalse(houses.isLoading());
+		}
+		assertEquals(21, houses.getCount());
 	}
 	
 	@Test
@@ -276,6 +302,11 @@
 		assertEquals(25, onDevice.getCount());
 		// The last row holds key0, the first one added, so the list shows the newest first.
 		assertEquals("key0", onDevice.getItem(24).getKey());
+		// Further pages past the end add nothing, so the creations are not copied again.
+		onDevice.addMoreItems(20);
+		onDevice.addMoreItems(20);
+		assertEquals(25, onDevice.getCount());
+		assertEquals("key24", onDevice.getItem(0).getKey());
 	}
 	
 	@Test
@@ -299,15 +330,24 @@
 		assertEquals("Tower 21", ((Creation) list.getItemAtPosition(0)).getName());
 		// Scrolled near its end, the list loads the rest; with every creation in, its loading view
 		// goes and no further page is asked for.
-		list.onScroll(list, 17, 3, 20);
+		synchronized (server) {
+			// A fling calls onScroll many times for the same rows; while the held page loads, the
+			// later calls must not ask for it again.
+			for (int i = 0; i < 10; i++) list.onScroll(list, 17, 3, 20);
+			settle();
+		}
 		// With 17 as the first visible row, 3 rows visible and 20 in total, the view reaches the
-		// last row, so the last tower is loaded.
+		// last row, so the last tower is loaded, once.
 		waitUntil(() -> list.getCount() == 21);
 		waitUntil(() -> parent.getChildAt(1).getVisibility() == View.GONE);
 		synchronized (server) {
+			// Scrolling on at the end of the full list asks for nothing.
+			for (int i = 0; i < 10; i++) list.onScroll(list, 18, 3, 21);
 			settle();
 			assertFalse(((CreationAdapter) list.getAdapter()).isLoading());
 		}
+		assertEquals(21, list.getCount());
+		assertEquals("Tower 1", ((Creation) list.getItemAtPosition(20)).getName());
 		// Destroying the item takes its page back out of the container.
 		tabs.destroyItem(pager, Categories.category_buildings.id, page);
 		assertEquals(0, pager.getChildCount());
@@ -358,10 +398,13 @@
 			public Boolean call() throws Exception {
 				// The current fragment and pager are looked up on each call, so the check still
 				// works after the activity has been rebuilt.
-				ViewPager pager = (ViewPager) current().getView().findViewById(R.id.pager);
-				CreationsFragment list = (CreationsFragment) ((TabsPagerAdapter) pager.getAdapter()).getItem(index);
-				return names.equals(names(list));
+				return names.equals(names(shownList(index)));
 			}
 		};
 	}
+	
+	private CreationsFragment shownList(int index) {
+		ViewPager pager = (ViewPager) current().getView().findViewById(R.id.pager);
+		return (CreationsFragment) ((TabsPagerAdapter) pager.getAdapter()).getItem(index);
+	}
 }
